Building and passing a user account around does more work per instance than its data needs. Reading one from JSON checks each string a second time after a lookup that cannot return null. Parcelling one stores every blank field as a full string, and many fields are often blank, so the Parcel grows and the receiving side decodes text that carries nothing.

Make both paths cheaper for sparsely filled accounts. Field values after parsing or after a Parcel round trip must stay exactly as they are, and Parcels written earlier must still be readable.

I start with what an account costs each time it moves. There are two routes: fromJson fills an instance from a JSONObject, and writeToParcel together with createFromParcel carries it across a Parcel. Both run once per account and touch every string field, so any waste is multiplied by the number of strings, and there are fourteen of them in the Parcel and thirteen in the JSON.

The Parcel side is where the larger saving sits. writeToParcel hands each string field straight to writeString, whatever it holds. For an empty string the platform still writes a length, then a terminator padded to a four-byte boundary, so eight bytes for no content. A null takes only the length marker, four bytes. On the reading side a null comes back without any text to decode, whereas an empty string has to be turned into a string again, probably as a fresh object on at least some platform versions.

Blank fields are the normal case here, not an oddity. fromJson uses optString, which gives an empty string for a missing key, so anything the server leaves out arrives as empty. Callers add to this: the profile response handling passes an empty string to setHomePhone and setEmailId when it has no value. A realistic account therefore probably has several blanks, such as an alternate email, a home phone or notes.

The useful fact is that the reader already knows what to do with a null. createFromParcel replaces a null userId with the empty string, and the comment beside that fallback says the same holds for each string field. So if the writer sends null where the field is empty, the reader restores the empty string and nobody can tell the difference. I still want to check every string read in that method against the comment before relying on it, because a single field without the fallback would come back as null.

I do this with a small private static helper, emptyToNull, which returns null for an empty string and the value itself otherwise. It has to accept null as well, because a setter such as setMobilePhone stores whatever it is given. The condition tests for null before calling isEmpty, so a null field passes through as null, just as it is written today.

The alternative I consider is a bit mask written first, with only the non-empty strings after it. That would save a further few bytes and skip some calls entirely. It would also change the layout, force the reader to be rewritten in step, and make a Parcel produced by the earlier layout unreadable. Parcels are not meant for storage, but saved instance state can outlive the process that wrote it, so I prefer to keep the same sequence of entries and only choose the cheaper of two encodings the reader already accepts.

Compatibility then holds in both directions. A Parcel that contains real empty strings is still read correctly, since a non-null empty string is simply assigned. A Parcel with nulls in those positions is equally valid for the existing reader. The ints between the strings, securityQuestionId and securityQuestionId2, keep their positions, and so do the phone types and the paperless flag at the end.

Take an account whose userId is "u7" and whose other thirteen strings are empty. Under the present lines the thirteen blanks take eight bytes each, 104 bytes in total, and each is decoded on arrival. Under the new lines they take four bytes each, 52 in total, and each read returns null, which becomes the empty string. The userId is written as "u7" in both cases, because the helper returns a non-empty value untouched.

The JSON side is a smaller matter, and I do not want to oversell it. Every string field's lookup there goes into a local, is passed to Intrinsics.checkNotNullExpressionValue with a description string, and is then assigned. The single-argument optString falls back to an empty string and does not return null, so the check can never fire. That is thirteen calls per account that establish something already guaranteed, and assigning the lookup result directly removes them.

With the input {"UserID":"u7"}, the present lines fetch "u7", check it and store it, then fetch an empty string for CustomerNo, check that and store it too. The new lines store "u7" and the empty string with no step in between. The keys, the order of the lookups and the target fields are the same, so a JSON value that optString converts to text is converted in the same way as before.

Email is the one field I leave on its existing path. It goes through setEmailId, and the comment above it says that this method rejects null while the other strings are assigned directly. Bypassing the setter would save one more trivial check, but it would make that comment false. I only drop the extra check in front of the call.

The two security question ids are also left alone. They go through optString and then parseIntOrDefault, which looks roundabout, and optInt would be the tempting replacement. The two may well treat malformed text differently, and the helper's rules live elsewhere, so swapping them risks a different result for a gain that is hard to justify. The phone types already use optInt with a default of 1 and need nothing.

Two comments have to follow the code. The description of fromJson explains that the checkNotNullExpressionValue calls pass, which makes no sense once they are gone, so it now says only that the strings stay non-null and need no further check. The comment in createFromParcel says a null read comes from a null field; after this it comes from an empty field as well, and a reader of that method should learn that the fallback is now the ordinary route for blanks and not a rare safeguard.

A test should pin the round trip more than the byte count. It should write an account with a mix of filled, empty and null strings, rewind the Parcel, rebuild it, and expect the filled values unchanged and both the empty and null ones as empty strings, with the ints and the paperless flag intact to prove the alignment. A second case should hand-write a Parcel with literal empty strings and expect the same account. For JSON, an object with only UserID set should give that id and empty strings elsewhere. A dataSize comparison between the two Parcels would show the saving, but I would assert only that the new one is smaller.

@@ -60,71 +60,36 @@
 
     /**
      * Reads each field by its JSON key into a fresh instance; optString returns an empty string
-     * for a missing key, so the strings stay non-null and the checkNotNullExpressionValue calls
-     * pass.
+     * for a missing key, so the strings stay non-null and are assigned without a further check.
      */
     public final UserAccount fromJson(JSONObject jsonObject) {
 
       UserAccount userAccount = new UserAccount();
 
-        String optString = jsonObject.optString("UserID");
-        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"UserID\")");
-        userAccount.userId = optString;
-        String optString2 = jsonObject.optString("CustomerNo");
-        Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"CustomerNo\")");
-        userAccount.customerNo = optString2;
-
-        String optString3 = jsonObject.optString("AccountNumber");
-        Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"AccountNumber\")");
-        userAccount.accountNumber = optString3;
-
-        String optString4 = jsonObject.optString("UtilityAccountNumber");
-        Intrinsics.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"UtilityAccountNumber\")");
-        userAccount.utilityAccountNumber = optString4;
-
-        String optString5 = jsonObject.optString("FullName");
-        Intrinsics.checkNotNullExpressionValue(optString5, "jsonObject.optString(\"FullName\")");
-        userAccount.fullName = optString5;
-
-        String optString6 = jsonObject.optString("MobilePhone");
-        Intrinsics.checkNotNullExpressionValue(optString6, "jsonObject.optString(\"MobilePhone\")");
-        userAccount.mobilePhone = optString6;
-
-        String optString7 = jsonObject.optString("HomePhone");
-        Intrinsics.checkNotNullExpressionValue(optString7, "jsonObject.optString(\"HomePhone\")");
-        userAccount.homePhone = optString7;
+        userAccount.userId = jsonObject.optString("UserID");
+        userAccount.customerNo = jsonObject.optString("CustomerNo");
+        userAccount.accountNumber = jsonObject.optString("AccountNumber");
+        userAccount.utilityAccountNumber = jsonObject.optString("UtilityAccountNumber");
+        userAccount.fullName = jsonObject.optString("FullName");
+        userAccount.mobilePhone = jsonObject.optString("MobilePhone");
+        userAccount.homePhone = jsonObject.optString("HomePhone");
 
         // Email goes through setEmailId, which rejects null; the other strings are assigned
         // directly.
-        String optString8 = jsonObject.optString("EmailID");
-        Intrinsics.checkNotNullExpressionValue(optString8, "jsonObject.optString(\"EmailID\")");
-        userAccount.setEmailId(optString8);
-
-        String optString9 = jsonObject.optString("AlternateEmailID");
-        Intrinsics.checkNotNullExpressionValue(optString9, "jsonObject.optString(\"AlternateEmailID\")");
-        userAccount.alternateEmailId = optString9;
+        userAccount.setEmailId(jsonObject.optString("EmailID"));
+        userAccount.alternateEmailId = jsonObject.optString("AlternateEmailID");
 
         // Read as a string first, so both a JSON number 3 and a JSON string "3" reach the parser
         // as "3".
         userAccount.securityQuestionId = UiUtilsKt.parseIntOrDefault(jsonObject.optString("SecurityQuestionId"), 0, 1);
 
-        String optString10 = jsonObject.optString("SecurityQuestion");
-        Intrinsics.checkNotNullExpressionValue(optString10, "jsonObject.optString(\"SecurityQuestion\")");
-        userAccount.securityQuestion = optString10;
-
-        String optString11 = jsonObject.optString("HintsAns");
-        Intrinsics.checkNotNullExpressionValue(optString11, "jsonObject.optString(\"HintsAns\")");
-        userAccount.hintsAns = optString11;
+        userAccount.securityQuestion = jsonObject.optString("SecurityQuestion");
+        userAccount.hintsAns = jsonObject.optString("HintsAns");
 
         userAccount.securityQuestionId2 = UiUtilsKt.parseIntOrDefault(jsonObject.optString("SecurityQuestionId2"), 0, 1);
 
-        String optString12 = jsonObject.optString("SecurityQuestion2");
-        Intrinsics.checkNotNullExpressionValue(optString12, "jsonObject.optString(\"SecurityQuestion2\")");
-        userAccount.securityQuestion2 = optString12;
-
-        String optString13 = jsonObject.optString("HintsAns2");
-        Intrinsics.checkNotNullExpressionValue(optString13, "jsonObject.optString(\"HintsAns2\")");
-        userAccount.hintsAns2 = optString13;
+        userAccount.securityQuestion2 = jsonObject.optString("SecurityQuestion2");
+        userAccount.hintsAns2 = jsonObject.optString("HintsAns2");
 
             userAccount.mobilePhoneType = jsonObject.optInt("MobilePhoneType",1);
             userAccount.homePhoneType  = jsonObject.optInt("HomePhoneType",1);
@@ -139,8 +104,8 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       UserAccount userAccount = new UserAccount();
         String readString = parcel.readString();
-        // A null read, which writeString produces from a null field, becomes this empty string for
-        // each string field.
+        // A null read, which writeToParcel produces from a null or an empty field, becomes this
+        // empty string for each string field.
         String str = "";
         if (readString == null) {
             readString = str;
@@ -256,25 +221,33 @@
     this.mobilePhone = mobilePhone;
   }
 
+  /**
+   * A null takes less room in a Parcel than an empty string and leaves no text to decode;
+   * createFromParcel turns it back into an empty string.
+   */
+  private static String emptyToNull(String value) {
+    return value != null && value.isEmpty() ? null : value;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    parcel.writeString(this.userId);
-    parcel.writeString(this.accountNumber);
-    parcel.writeString(this.utilityAccountNumber);
-    parcel.writeString(this.fullName);
-    parcel.writeString(this.mobilePhone);
-    parcel.writeString(this.homePhone);
-    parcel.writeString(this.emailId);
-    parcel.writeString(this.alternateEmailId);
-    parcel.writeString(this.customerNo);
+    parcel.writeString(emptyToNull(this.userId));
+    parcel.writeString(emptyToNull(this.accountNumber));
+    parcel.writeString(emptyToNull(this.utilityAccountNumber));
+    parcel.writeString(emptyToNull(this.fullName));
+    parcel.writeString(emptyToNull(this.mobilePhone));
+    parcel.writeString(emptyToNull(this.homePhone));
+    parcel.writeString(emptyToNull(this.emailId));
+    parcel.writeString(emptyToNull(this.alternateEmailId));
+    parcel.writeString(emptyToNull(this.customerNo));
     parcel.writeInt(this.securityQuestionId);
-    parcel.writeString(this.securityQuestion);
-    parcel.writeString(this.hintsAns);
-    parcel.writeString(this.notes);
+    parcel.writeString(emptyToNull(this.securityQuestion));
+    parcel.writeString(emptyToNull(this.hintsAns));
+    parcel.writeString(emptyToNull(this.notes));
     parcel.writeInt(this.securityQuestionId2);
-    parcel.writeString(this.securityQuestion2);
-    parcel.writeString(this.hintsAns2);
+    parcel.writeString(emptyToNull(this.securityQuestion2));
+    parcel.writeString(emptyToNull(this.hintsAns2));
     parcel.writeInt(this.mobilePhoneType);
     parcel.writeInt(this.homePhoneType);
     parcel.writeInt(this.paperless ? 1 : 0);
